The push tests only follow the happy path, once. Nothing checks what a failed bind does, so a failed bind that still marks push as bound or registers a channel would go unnoticed. Nothing checks that a second bind replaces the registered channel. Push reports are counted but never checked for which message they name. The read upload is only seen sending one batch and then nothing, never sending rows stored after an earlier upload. With push turned on, both kinds of message should be reported. These failure and repeat paths need cases, without loosening any existing check.

Today the bind test sends one successful bind broadcast with error_code 0 and channel c1. It waits for the PUSH_BOUND preference to become true and checks that the server stored c1 under the device guid. That is the only bind the suite ever sends. The receiver probably branches on error_code, because the push service reports failures through the same RECEIVE action. No test holds that branch to anything, so a receiver that ignored error_code and set the flag on every bind answer would pass.

The same goes for repeated binds. The push service can hand out a new channel id after a reinstall or a token refresh. The server entry keyed by the guid should then carry the new channel, not keep the first one. The current test binds once, so it cannot tell whether later binds reach the server at all.

On the message side, the arrival and tap test counts push reports: one after arrival and two after the tap. It never looks at what those reports say. The turned-off test does read push_id from a push report, so I know that key is present in them. I can assert that both reports in the tap test name p1, which catches a receiver that reports the wrong or an empty id. The click-type test waits for three push_read reports but does not check that they name p2, the id every one of its broadcasts carries. That check costs a loop of three assertions.

The turned-off test shows that p2, an automatic message, gets through and p1 does not. Its counterpart is missing. With pushEnabled explicitly true, both p1 and p2 should be reported. I collect the push_id values into a set and compare it with the set of p1 and p2. The two broadcasts are handled on the main looper in order, but the reports probably travel over the network on background threads, so the order they reach the server in is not something I want the test to depend on. A set comparison pins down exactly two distinct ids and no order. The size check before it rules out duplicates.

For the read upload, the present test stores rows 1001 and 2001 and sends Operation 1. It checks that the first report's rows mention 2001 and waits until no row has upload "0". A second Operation 1 then must send nothing. Two things are loose. Only 2001 is looked for, so an upload that dropped the first row would pass, and I add the matching check for 1001. More importantly, the test never shows that marking rows as uploaded is selective. An upload that marked every row in t_read as uploaded, or one that resent everything each time, would look the same in a one-batch test. So I add a case that stores 1001, uploads it, then stores 3001 and uploads again. The second report must mention 3001 and must not mention 1001, and afterwards no unsent row may remain.

Take the example of 1001 followed by 3001. Under the present lines nothing exercises it. Under the new case the first Operation 1 yields one read/upload report containing 1001 and leaves zero rows with upload "0". The insert of 3001 makes that count one again. The second Operation 1 yields a second report, at index 1, whose rows text contains 3001 and not 1001. A receiver that re-read the whole table would put 1001 into that second report and fail the assertFalse. The substring check is safe here because "3001" does not contain "1001".

The read test and the new one would repeat the same insert loop, upload broadcast and unsent-row query. I move them into small private helpers: one that inserts unsent rows for given news ids, one that sends the Operation 1 broadcast, and one that counts rows with upload "0". The existing test then reads in terms of those helpers without changing what it checks. The helpers use ContentValues, DatabaseHelper.getDatabase and DatabaseUtils.queryNumEntries exactly as the test already does, so no new dependency comes in. The counter returns long, as queryNumEntries does, and the comparisons with 0 stay numeric.

Bind gets the same treatment. A helper takes the channel id and the error code and builds the RECEIVE intent with method bind and the same app_id and user_id extras as before. The first test calls it with c1 and 0, so the broadcast it sends is identical to today's. The new tests call it with a non-zero code, and with c1 and then c2.

For the failed bind I pass error_code 10001. Nothing should change, which is hard to wait for. There is no positive signal to poll, so I idle the main looper and then follow the pattern the read test already uses for a report that must not arrive: sleep 300 ms to give any background registration time to reach the server. Then I read PUSH_BOUND with a default of false and assert false, and assert that pushBindings has no entry for the guid. That needs assertNull. Reading with a default of false means the test passes whether the receiver writes false or writes nothing, and both are acceptable for a failed bind. The bind test's comment about reading with a default of true concerns unbind, which is a different claim.

For the rebind I wait until the guid's entry exists and its channel_id is c1. Then I bind c2 and wait until the same entry says c2. The lambda checks for null before calling get("channel_id"), because the entry is absent until the first registration lands. Otherwise the wait could throw instead of retrying. I do not assert the size of pushBindings. Whether other keys can appear there depends on how the test server is set up, which is probably per test but is not something this case needs to rely on.

I considered folding the new bind checks into the existing bind test instead of adding separate tests. But that test already covers bind, unbind and a notification click in sequence. A failed bind in the middle would make its failures harder to read, and a rebind there would interact with the unbind that follows. Separate tests keep each path with its own fresh state from the NewsTest base. A parameterised table like the click-type one does not fit either, because the failed case waits for nothing while the others wait for specific values.

Nothing other files use changes. message keeps its signature and payload, so the settings test that sends p1 and p2 through it gets the same intents. PUSH, reports and the existing test names stay. The new imports are Arrays, HashSet and Set from java.util and assertNull from JUnit. Each is used by the new cases.

The class header comment still describes the file correctly. It says Operation 3 handles a tap and Operation 1 uploads unsent rows, and both remain true. The comment in the read test about two rows being stored as not yet uploaded stays above the helper call that now does the storing. The comment about the fixed sleep before the second upload's count check stays with that check, which is unchanged.

@@ -31,11 +31,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +70,37 @@
         return server.store.reports.get(kind);
     }
 
+    /** Sends the push service's answer to a bind request, with the ids it hands out when a bind succeeds. */
+    private void bind(String channelId, int errorCode) {
+        app.sendBroadcast(new Intent(PUSH + "RECEIVE").putExtra("method", "bind").putExtra("error_code", errorCode)
+                .putExtra("app_id", "a1").putExtra("user_id", "u1").putExtra("channel_id", channelId));
+    }
+
+    /** Stores one read row per news id, marked as not yet uploaded (upload "0"). */
+    private void insertUnsentReads(String... newsIds) {
+        for (String id : newsIds) {
+            ContentValues row = new ContentValues();
+            row.put("news_id", id);
+            row.put("upload", "0");
+            DatabaseHelper.getDatabase(app).insert("t_read", null, row);
+        }
+    }
+
+    /** Counts the read rows still marked as not yet uploaded. */
+    private long unsentReads() {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(app), "t_read", "upload = ?", new String[] {"0"});
+    }
+
+    /** Asks the read-upload receiver to send the unsent read rows (Operation 1). */
+    private void uploadReads() {
+        app.sendBroadcast(new Intent(app, UploadReadBroadcastReceiver.class).putExtra("Operation", 1));
+    }
+
     @Test
     public void bindRegistersTheChannelUnbindClearsItAndANotificationTapOpensTheSplash() throws Exception {
         // A successful bind carries the service's ids. The app sets a bound flag and registers the
         // channel with the server under the device guid.
-        app.sendBroadcast(new Intent(PUSH + "RECEIVE").putExtra("method", "bind").putExtra("error_code", 0)
-                .putExtra("app_id", "a1").putExtra("user_id", "u1").putExtra("channel_id", "c1"));
+        bind("c1", 0);
         waitFor(() -> PreferenceUtil.getInstance(app).getBoolean(AppSettings.PUSH_BOUND, false));
         assertEquals("c1", server.store.pushBindings.get(DeviceUtil.getGuid(app)).get("channel_id"));
 
@@ -85,6 +114,29 @@
         app.sendBroadcast(new Intent(PUSH + "notification.CLICK").putExtra("title", "t").putExtra("description", "d"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScreenActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedBindLeavesPushUnboundAndRegistersNoChannel() throws Exception {
+        bind("c1", 10001);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is expected to happen, so the fixed 300 ms sleep gives a registration time to
+        // reach the server, if one were going to, before the checks.
+        Thread.sleep(300);
+        assertFalse(PreferenceUtil.getInstance(app).getBoolean(AppSettings.PUSH_BOUND, false));
+        assertNull(server.store.pushBindings.get(DeviceUtil.getGuid(app)));
+    }
+
+    @Test
+    public void aSecondBindReplacesTheRegisteredChannel() throws Exception {
+        String guid = DeviceUtil.getGuid(app);
+        bind("c1", 0);
+        waitFor(() -> server.store.pushBindings.get(guid) != null
+                && "c1".equals(server.store.pushBindings.get(guid).get("channel_id")));
+        // The push service hands out a new channel, and the server entry for the device follows it.
+        bind("c2", 0);
+        waitFor(() -> "c2".equals(server.store.pushBindings.get(guid).get("channel_id")));
+        assertTrue(PreferenceUtil.getInstance(app).getBoolean(AppSettings.PUSH_BOUND, false));
     }
 
     @Test
@@ -94,6 +146,7 @@
         // Arrival shows one notification and also sends one push report.
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         assertEquals(1, reports("push").size());
+        assertEquals("p1", reports("push").get(0).get("push_id"));
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("早间要闻", shadowOf(shown).getContentTitle());
 
@@ -102,6 +155,7 @@
         shown.contentIntent.send();
         waitFor(() -> reports("push_read") != null);
         assertEquals(2, reports("push").size());
+        assertEquals("p1", reports("push").get(1).get("push_id"));
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), opened.getComponent().getClassName());
         assertEquals("早间要闻", opened.getStringExtra("title"));
@@ -118,6 +172,20 @@
         waitFor(() -> reports("push") != null);
         assertEquals(1, reports("push").size());
         assertEquals("p2", reports("push").get(0).get("push_id"));
+    }
+
+    @Test
+    public void withPushTurnedOnManualAndAutomaticMessagesAreBothReported() throws Exception {
+        PreferenceUtil.getInstance(app).putBoolean(AppConfig.pushEnabled, true);
+        app.sendBroadcast(message("p1", "0"));
+        app.sendBroadcast(message("p2", "1"));
+        waitFor(() -> reports("push") != null && reports("push").size() == 2);
+        // The reports may reach the server in either order, so only the set of ids is compared.
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> report : reports("push")) {
+            ids.add(report.get("push_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p2")), ids);
     }
 
     @Test
@@ -141,28 +209,45 @@
         }
         // Each of the three taps also sends one push_read report.
         waitFor(() -> reports("push_read") != null && reports("push_read").size() == 3);
+        for (Map<String, String> report : reports("push_read")) {
+            assertEquals("p2", report.get("push_id"));
+        }
     }
 
     @Test
     public void readRecordsAreUploadedOnce() throws Exception {
         // Two read rows are stored as not yet uploaded (upload "0").
-        for (String id : new String[] {"1001", "2001"}) {
-            ContentValues row = new ContentValues();
-            row.put("news_id", id);
-            row.put("upload", "0");
-            DatabaseHelper.getDatabase(app).insert("t_read", null, row);
-        }
+        insertUnsentReads("1001", "2001");
         // Operation 1 sends the unsent rows as one report and then marks them as uploaded.
-        app.sendBroadcast(new Intent(app, UploadReadBroadcastReceiver.class).putExtra("Operation", 1));
+        uploadReads();
         waitFor(() -> reports("read/upload") != null);
+        assertTrue(reports("read/upload").get(0).get("rows").contains("1001"));
         assertTrue(reports("read/upload").get(0).get("rows").contains("2001"));
-        waitFor(() -> DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(app), "t_read", "upload = ?",
-                new String[] {"0"}) == 0);
-
-        app.sendBroadcast(new Intent(app, UploadReadBroadcastReceiver.class).putExtra("Operation", 1));
+        waitFor(() -> unsentReads() == 0);
+
+        uploadReads();
         // The second upload finds nothing unsent. The fixed 300 ms sleep gives it time to send a
         // report, if it were going to, before the count is checked.
         Thread.sleep(300);
         assertEquals(1, reports("read/upload").size());
     }
+
+    @Test
+    public void readRecordsStoredAfterAnUploadGoOutAloneInTheNextOne() throws Exception {
+        insertUnsentReads("1001");
+        uploadReads();
+        waitFor(() -> reports("read/upload") != null);
+        waitFor(() -> unsentReads() == 0);
+
+        // A row read after the first upload is the only unsent one, so the next report carries it
+        // and not the row that already went out.
+        insertUnsentReads("3001");
+        assertEquals(1, unsentReads());
+        uploadReads();
+        waitFor(() -> reports("read/upload").size() == 2);
+        String rows = reports("read/upload").get(1).get("rows");
+        assertTrue(rows.contains("3001"));
+        assertFalse(rows.contains("1001"));
+        waitFor(() -> unsentReads() == 0);
+    }
 }
